The order progress page shows a delivery number and an invoice shipping number, but both are display only. To follow a parcel, the user has to memorise or retype a long number into a carrier's site or app, which is slow and easy to get wrong.

A long press on either number should put that exact number on the system clipboard and briefly confirm in Chinese which of the two was copied. Where the page shows the 暂无 placeholder, or the number is empty, a long press should copy nothing. The displayed texts must stay as they are.

The page fills two shipping numbers from the supplier handle: `logisticsNumber` gets `delNo` when `delNeed` equals "1", and `billNumber` gets `billDelNo` when `billNeed` equals "1". In both cases the work stops at `setText`. A shipping number is only useful once it reaches a carrier's tracking page, and these branches offer no way to get it there other than reading it off the screen. The header comment describes taps that call the contact or an implementer, so people can already be reached from this page, while the parcel identifiers are dead text.

The gesture I want is a long press. It is the usual Android gesture for copying, and it avoids confusion with a tap, which on this page places a phone call where it does anything. If a tap copied here and dialled a little higher up, the same gesture would have two very different outcomes. A long press also makes it unlikely that somebody scrolling or brushing the screen overwrites what is already on their clipboard.

The obvious lighter alternative is to make the two text views selectable. That would need less code, but it hands the user selection handles and a menu, and it allows a partial selection, which is precisely the mistake worth preventing with a tracking number. It would also make 暂无 selectable unless the setting were tied to the same branches anyway. One gesture that takes the whole value and confirms it suits the purpose better.

The next question is where to attach the behaviour. A method for wiring listeners exists, since the header mentions `initEvent`, but wiring from there would mean testing `delNeed` and `billNeed` a second time, and the two tests could drift apart. The branches in `initData` already decide whether a real number or the placeholder is shown. Calling `enableCopyNumber` right after the matching `setText` lets one decision govern both the text and the copying. The comment above the delivery fields explains the placeholder rule, so I extend it to say that there is nothing to copy in that case.

The copied value comes from the handle and not from the text view. The text view can hold 暂无, and reading it back would mean comparing against a display string. Passing `delNo` or `billDelNo` directly keeps the clipboard equal to what was received, with no trimming or formatting. If the data carries a stray space, it is copied too; I prefer that to altering an identifier silently.

Take a handle with `delNeed` "1" and `delNo` "7300112233". Under the present lines the page shows 7300112233, and a long press has no handler from this code. Under the new lines the page shows the same text, a long press puts "7300112233" on the clipboard, and a short message reads 物流单号已复制. With `billNeed` "1" and `billDelNo` "88123", the clipboard receives "88123" and the message reads 发票物流单号已复制, so the user can tell which of the two numbers was taken.

Now take `delNeed` "0". The else branch still sets 暂无 on both the company and the number, and no long-press listener is attached, so the placeholder never ends up on the clipboard. There is also a middle case, where `delNeed` is "1" but the supplier has not entered a number and `delNo` is empty. The number view is then blank, and `enableCopyNumber` returns before attaching anything. Without that check the user would be told that a number was copied when the clipboard had just been replaced by an empty string.

The listener returns true, so the long press is consumed and does not continue as an ordinary click. Nothing needs to be undone later, because each view is set up once from a handle that does not change while the page is open. The clipboard write sits in its own small method, `copyNumber`, which keeps the listener short and gives both numbers the same path. Recent Android versions may show their own clipboard notice next to the toast; I accept that overlap, since older versions show nothing.

Callers are not affected. `OrderDetailController` builds an intent for this page, and `OrderTest` opens it from the order detail; neither has to supply anything more, because the numbers are already in the handle. No additional permission is needed to write to the clipboard from a page in the foreground. `ClipData` requires API level 11, which the app's minimum version probably satisfies, though that still has to be checked in the build settings.

A test should pin down four things. A long press on the delivery number leaves exactly `delNo` on the clipboard, and one on the invoice shipping number leaves exactly `billDelNo`. With either flag at "0", a long press on the matching placeholder leaves earlier clipboard content untouched. The same holds when the flag is "1" and the number is empty. It is also worth asserting that the shown texts are the same before and after the press, since copying must not disturb the display.

@@ -3,10 +3,14 @@
  * required, and the delivery and invoice shipping details. All of it is read from the
  * SupplierHandle passed in the "handle" extra. onCreate reads that extra, then runs initView,
  * initData and initEvent in that order, since the later two use the views found by the first.
- * Tapping the contact's number or an implementer's number places a phone call to it.
+ * Tapping the contact's number or an implementer's number places a phone call to it. A long press
+ * on the delivery number or the invoice shipping number copies it to the clipboard, so that the
+ * parcel can be looked up with the carrier.
  */
 package com.dorroro.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroro.R;
 import com.dorroro.base.CommonViewHolder;
@@ -99,10 +104,12 @@
 
 		// 物流信息
 		if (supplierHandle.delNeed.equals("1")) {
-			// Without delivery, both the company and the number show the placeholder 暂无. The
-			// invoice shipping fields below follow the same rule with billNeed.
+			// Without delivery, both the company and the number show the placeholder 暂无, and there
+			// is nothing to copy. The invoice shipping fields below follow the same rule with
+			// billNeed.
 			logisticsCompany.setText(supplierHandle.delName);
 			logisticsNumber.setText(supplierHandle.delNo);
+			enableCopyNumber(logisticsNumber, "物流单号", supplierHandle.delNo);
 		} else {
 			logisticsCompany.setText("暂无");
 			logisticsNumber.setText("暂无");
@@ -110,11 +117,46 @@
 		if (supplierHandle.billNeed.equals("1")) {
 			billCompany.setText(supplierHandle.billDelName);
 			billNumber.setText(supplierHandle.billDelNo);
+			enableCopyNumber(billNumber, "发票物流单号", supplierHandle.billDelNo);
 		} else {
 			billCompany.setText("暂无");
 			billNumber.setText("暂无");
 		}
 	}
+
+	/**
+	 * Lets a long press on a shipping number copy it. An empty number gets no listener, so that
+	 * the press neither clears the clipboard nor claims that something was copied.
+	 *
+	 * @param numberView the view that shows the number
+	 * @param label      what the number is, used in the confirmation
+	 * @param number     the number as received, which is what gets copied
+	 */
+	private void enableCopyNumber(TextView numberView, final String label, final String number) {
+		if (StringUtils.isEmpty(number)) {
+			return;
+		}
+		numberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyNumber(label, number);
+				// The press is handled here and must not go on as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the number on the system clipboard and names it in a short confirmation.
+	 */
+	private void copyNumber(String label, String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(ImpleProcessActivity.this, label + "已复制",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Binds each implementer row: an empty name or phone falls back to the placeholder, and an
 	 * empty remark hides the remark line.
